The default branch always sizes its dialog with a fixed 182 passed to y0.p, whatever is going to sit inside it. A caller with wider or narrower content cannot change that. Let the dialog width be chosen per instance, keeping today's size when no width is given.

In the default branch the background modifier is built as y0.p(ModifierUtils.withVerticalOffset(modifier, 8), 182, 0.0F, 2). The 182 is a literal, so every DialogComposable that falls into that branch gets the same width. Kinds 0 to 2 never reach this code, so they never use the value. The class has only the three-argument constructor and no field that could carry a size, so a caller has no way to adjust it.

I am adding an int field, dialogWidth, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 182, so every current caller keeps exactly the width it has today. The branch then passes this.dialogWidth where the literal stood. I am using an int rather than a float because the call site already passes an int literal there. An int field therefore fits whatever parameter type y0.p takes, just as 182 does now. I am leaving the vertical offset of 8 and the 0.0F argument alone, since the task is only about width.

Names others may rely on stay unchanged: kind, state, onAction and the three-argument constructor keep their meaning. The new field gets a comment saying that only the default branch reads it, mirroring how the comment on state describes which branches use it. I add no validation. A zero or negative width is passed through just as any literal would be, and rejecting it would be a separate decision.

For example, new DialogComposable(s, a, 3) today builds the background with 182. After the change it goes through the delegating constructor and still gets 182. new DialogComposable(s, a, 3, 240) gives y0.p a width of 240. new DialogComposable(s, a, 0, 240) draws the case 0 button exactly as before, because that branch never reads dialogWidth. A test should pin down that the three-argument constructor yields dialogWidth == 182, and that the four-argument constructor stores the given value unchanged.

@@ -41,10 +41,21 @@
     public final m0_2 state;
     public final pc.c_2 onAction;
 
+    /**
+     * Width handed to y0.p when the default branch builds the dialog background. Kinds 0 to 2
+     * never read it.
+     */
+    public final int dialogWidth;
+
     public DialogComposable(m0_2 mutableState, pc.c_2 onAction, int kind) {
+        this(mutableState, onAction, kind, 182);
+    }
+
+    public DialogComposable(m0_2 mutableState, pc.c_2 onAction, int kind, int dialogWidth) {
         this.kind = kind;
         this.state = mutableState;
         this.onAction = onAction;
+        this.dialogWidth = dialogWidth;
     }
 
     @Override
@@ -165,7 +176,9 @@
                         r0_2 compositionLocals = n0.o_2.a;
                         E0.u_2 modifier = E0.x_2.a;
                         B1.g_2 companion = B1.h_2.c;
-                        E0.x_2 background = C.t_2.e(y0.p(ModifierUtils.withVerticalOffset(modifier, 8), 182, 0.0F, 2),
+                        // The width comes from dialogWidth, which is 182 unless the four-argument
+                        // constructor supplied another value.
+                        E0.x_2 background = C.t_2.e(y0.p(ModifierUtils.withVerticalOffset(modifier, 8), this.dialogWidth, 0.0F, 2),
                                 CourseInfoProvider.current(G0_2.a, composer).colors.h(), x0_2.a);
                         // Unboxing throws NullPointerException if state holds null, and
                         // ClassCastException if it holds anything but a Boolean.
